The Mlectrode sword treats anything it touches as a target. Left-clicking a dropped item, a boat or a painting sets it on fire and throws it upward. The right-click shock burns the horse the player is riding, or whoever rides the player, and it also hits bodies that are already dying. Worse, using the shock with nothing around still costs 25 energy and plays the thunder and explosion sounds.

The sword's extras should only reach living creatures that are still alive, and never the wielder's own mount or passenger. An empty shock should cost nothing.

The left-click hook starts with `entity.func_70015_d(20)` on whatever was struck, before any type check; the comment above it says as much. Near the end it adds 0.10000000000134235D to `entity.field_70181_x`, again for every struck entity. Only the potion effects, the golem bonus and the armor check sit inside `if (entity instanceof EntityLivingBase)`. So a dropped item, an item frame, a boat or a minecart gets set alight and nudged upward even though the sword is meant to shock creatures. An entity whose health has already reached zero is also still a living entity by type. It would get slowness, possibly the golem's 10 damage, and the lift, all on a body that is already dying.

The right-click ability has three related gaps. First, it spends energy before looking around. `removeEnergy(25, itemstack, player)` runs as soon as `canUseAbility` agrees, so a player alone in a field pays 25 and hears thunder for nothing. Second, the loop only filters on `instanceof EntityLivingBase`, so dead entities are hit again. Third, the box from `player.field_70121_D.func_72314_b(radius, radius, radius)` with a radius of 2.5 always contains the entity the player is riding. It usually contains the one riding the player too. The first argument to `func_72839_b` is the player, which probably keeps the wielder out of the list, but nothing keeps the mount out. A mounted player shocks their own horse with 5 from `DamageSource.field_76376_m` and `func_70015_d(6)` every time.

The left-click path and the area path need the same rule, so I want one small private check that both call. Call it `isShockTarget(Entity, EntityPlayer)`. It returns false unless the entity is an `EntityLivingBase` and `func_70089_S()` is true. For living entities that method covers both the dead flag and a health of zero or less. It also returns false when the entity is `player.field_70154_o` (what the player rides) or `player.field_70153_n` (what rides the player). I leave out a self-comparison. The wielder cannot left-click themselves, and the area list probably excludes them already, so adding one would guard something already handled.

In the left-click hook the check goes first. When it fails, the hook still calls `super.onLeftClickEntity(stack, player, entity)` and returns false, exactly as the current tail does. Whatever the parent sword does on a hit keeps happening, and Forge still runs the normal attack. Only the sword's own extras are dropped: fire, slowness, bonus damage and the upward push. I considered returning the parent's result instead. The current code deliberately ignores that result and returns false, and changing it would alter attack handling for every hit, which nobody asked for.

After the check, the existing `if (entity instanceof EntityLivingBase)` is always true. I leave it in place rather than re-indent the whole golem and armor block. Rewriting that condition would be churn unrelated to the edge case. The comment about running on every struck entity becomes false, so I rewrite it. I also reword the closing comment, which says the lift applies to every struck entity, to say every shocked target.

For the ability, I first walk the list and collect qualifying entries into a typed `List<EntityLivingBase>`. That needs a `java.util.ArrayList` import next to the existing `List` import. Only if the collection is non-empty do I spend the 25 energy, apply the 5 magic damage and `func_70015_d(6)` to each target, and play both sounds. Collecting first matters. If I damaged inside the first loop, I could not know up front whether any energy should be spent, and spending it afterwards would change the order callers see relative to the damage. Each target still gets the same damage and fire as before, and the two sound calls keep their volumes and pitch formulas unchanged. The pitch comment therefore stays accurate.

One alternative the code suggests is keeping the energy spend where it is and only tightening the loop filter. That would fix the mount and the dead bodies, but it would still charge 25 for an empty swing. The tooltip advertises the 25 as the price of shocking the mobs around you, so charging it when there are none reads as a bug rather than a design choice. I keep the tooltip text unchanged, because its wording already fits the new behaviour.

The wet self-damage at the bottom of the ability stays outside the energy check, exactly as it is. Its comment says it applies even with no energy left. It now also applies when there was nothing to shock, so I extend that comment rather than change the behaviour. The tooltip's warning about rain and water still describes what happens.

Here are some examples with their values. A player with 100 energy rides a horse next to a zombie and right-clicks. Today the list holds the horse and the zombie, energy goes to 75, both take 5 damage and are set on fire for 6, and both sounds play. With the new check the horse is dropped, energy still goes to 75, only the zombie is hurt and ignited, and the sounds play. The same player alone in a field right-clicks. Today energy goes to 75 and both sounds play. Afterwards the target list is empty, energy stays at 100 and no sound plays. If the player is standing in water, the 5 self-damage still applies in both cases.

A left-click on a dropped item today calls `func_70015_d(20)` on it, adds 0.10000000000134235D to its `field_70181_x`, calls the parent and returns false. Afterwards the item is neither lit nor lifted, but the parent is still called and false is still returned. A left-click on a living cow behaves exactly as now: fire, 20-tick slowness at amplifier 30, the lift, then the parent.

A few edge cases remain. A golem whose 10 bonus damage kills it still receives the lift and the armor check afterwards. That is unchanged, since the check only runs once at the top. An entity that dies from an earlier target's damage in the same use cannot happen, because each damage call hits only its own entity. The list returned by `func_72839_b` is raw, so the check receives each element cast to `Entity`. That is what the list holds, and the cast to `EntityLivingBase` happens only after `isShockTarget` has confirmed the type.

A test should pin four things. Right-clicking with no living entity in range leaves the stack's energy unchanged. A ridden horse and a passenger in range are not damaged while a nearby mob is. A left-clicked item entity is not set on fire and keeps its vertical motion. A dead entity in range is skipped. It should also confirm that a living target still receives 5 damage and fire, and that exactly 25 energy is spent per successful use.

@@ -13,6 +13,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -39,7 +40,13 @@
 	@Override
 	public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player,
 			Entity entity) {
-		// Runs on every struck entity, living or not, before any type check.
+		// Entities that cannot be shocked (see isShockTarget) get none of the sword's extras: no
+		// fire, no effects, no lift. The parent is still called and the normal attack goes ahead.
+		if (!isShockTarget(entity, player)) {
+			super.onLeftClickEntity(stack, player, entity);
+			return false;
+		}
+		// From here on the target is a living entity that is still alive.
 		entity.func_70015_d(20);
 		if (entity instanceof EntityLivingBase) {
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 20, 30));
@@ -60,7 +67,7 @@
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 300, 30));
 			}
 		}
-		// Applies to every struck entity; the result of super.onLeftClickEntity is ignored and
+		// Applies to every shocked target; the result of super.onLeftClickEntity is ignored and
 		// false is returned, which in Forge lets the normal attack go ahead.
 		entity.field_70181_x += 0.10000000000134235D;
 		super.onLeftClickEntity(stack, player, entity);
@@ -69,28 +76,33 @@
 	 
 	@Override
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player) {
-		// When canUseAbility refuses, no energy is spent, nothing is hit and no sound plays, but
-		// the check further down still runs.
+		// When canUseAbility refuses, or nothing around can be shocked, no energy is spent,
+		// nothing is hit and no sound plays, but the check further down still runs.
 		if (canUseAbility(itemstack)) {
-			removeEnergy(25, itemstack, player);
 			double radius = 2.5D;
 			List entitys = world.func_72839_b(player, player.field_70121_D.func_72314_b(radius, radius, radius));
+			List<EntityLivingBase> targets = new ArrayList<EntityLivingBase>();
 		
 			 for (int i = 0; i < entitys.size(); i++){
-				// Non-living entries in the list are skipped here.
-				if(entitys.get(i) instanceof EntityLivingBase) {
-					EntityLivingBase entity = (EntityLivingBase) entitys.get(i);
+				// Non-living and dead entries, and the player's mount or passenger, are skipped here.
+				if(isShockTarget((Entity) entitys.get(i), player)) {
+					targets.add((EntityLivingBase) entitys.get(i));
+				}
+		}
+			if (!targets.isEmpty()) {
+				removeEnergy(25, itemstack, player);
+				for (EntityLivingBase entity : targets) {
 					entity.func_70097_a(DamageSource.field_76376_m, 5);
 					entity.func_70015_d(6);
 				}
-		}
-		 // Pitch is 0.8 plus nextFloat() times 0.2, so it falls in [0.8, 1.0); the explosion sound
-		 // below uses [0.5, 0.7).
-		 player.field_70170_p.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "ambient.weather.thunder", 10000.0F, 0.8F + player.func_70681_au().nextFloat() * 0.2F);
-		 player.field_70170_p.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "random.explode", 2.0F, 0.5F + player.func_70681_au().nextFloat() * 0.2F);
+				// Pitch is 0.8 plus nextFloat() times 0.2, so it falls in [0.8, 1.0); the explosion sound
+				// below uses [0.5, 0.7).
+				player.field_70170_p.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "ambient.weather.thunder", 10000.0F, 0.8F + player.func_70681_au().nextFloat() * 0.2F);
+				player.field_70170_p.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "random.explode", 2.0F, 0.5F + player.func_70681_au().nextFloat() * 0.2F);
+			}
         }
 		// Sits outside the energy check, so the 5 damage applies on every use while func_70026_G()
-		// is true, even with no energy left.
+		// is true, even with no energy left or nothing around to shock.
 		if(player.func_70026_G()) {
 			player.func_70097_a(DamageSource.field_76376_m, 5);
 		} 
@@ -98,6 +110,18 @@
         return itemstack;
 	}
 	
+	/**
+	 * Tells whether the sword's shock may reach the given entity. Only living entities that are
+	 * still alive count, and never the entity the wielder is riding or the one riding the wielder,
+	 * so the wielder's own mount or passenger is not burned by the sword.
+	 */
+	private boolean isShockTarget(Entity entity, EntityPlayer player) {
+		if (!(entity instanceof EntityLivingBase) || !entity.func_70089_S()) {
+			return false;
+		}
+		return entity != player.field_70154_o && entity != player.field_70153_n;
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List strings, boolean advanced) {
